The login presenter spells out the shared-preferences file name and its keys as raw strings in several places. The user id key is written after login and read back when the saved user is loaded, and it is easy to mistype in one place and not the other. The success callback also repeats the user lookup for every value it stores, and the two connection-failure texts are buried inline in the routing condition. Tidy this so each preference name and failure text is defined once. Stored keys and values, and which failures show a plain message or a dialog, must not change.

Today the presenter talks to shared preferences in two directions. After a successful login, the onSuccess callback writes three values into the file "sp.filename.userbase": the user id under "sp.key.user..id", the shop id under "sp.key.shop.id" and the mobile number under "sp.key.phone". When the presenter is built, getBaseUserInfo reads "sp.key.user..id" from the same file to look up the saved UserBaseBean. The file name appears four times as a literal and the user id key twice. Nothing ties the writer and the reader together except that the same characters were typed in both places.

That matters more than usual here because the user id key is odd: it has a double dot. Anyone tidying one occurrence could easily "correct" it to a single dot and silently break the lookup. The user record would then never be found again, and setUserBaseInfo would always receive whatever queryById returns for the default id. Other presenters probably read the same keys, so the stored strings themselves have to stay exactly as they are. What I can do is make this class refer to each one through a single named constant. I will also put a short comment on the id key saying the double dot is part of the stored key.

The success callback has a second, smaller duplication. It calls baseBean.getUserBase() four times, three times for storage and once more to hand the user to view.loginSuccess. I want to fetch the user base once into a local. Then the three preference writes can move into a private method that takes that UserBaseBean. The callback shrinks to reading the user, saving it and notifying the view, which matches the "//保存数据" comment already above it. If getUserBase returned null, the present code fails on the first putInt and the new code fails on the first getter inside the helper. Neither writes anything before failing, so that behaviour is unchanged.

The failure routing has the same shape of problem. onFailure compares msg against two long literal texts inline, and only those two go to showMessage while everything else goes to showPointDialog. I want both texts as named constants and the check in a small boolean helper. The routing line then reads as a question, "is this a connection failure?", and the comment above it can say so. The texts are kept character for character, including the trailing dots and the full-width comma, because they have to match what the service layer hands back. A helper that compares against constants does the same two equals calls in the same order as the inline condition. A null msg still falls through to showPointDialog, as it does now, because equals on a constant tolerates null.

I considered going further and pulling the preference handling into its own small helper class shared with other presenters. But the other readers of these keys live elsewhere and would need touching too, which goes beyond tidying this presenter. I also looked at the local SystemService in getSignConfing, which shadows the field named service. That is a naming wart, but it is unrelated to the duplication I am removing, so I leave it alone.

The constants go at the top of the class, before the fields, as private static final Strings. Nothing outside the class uses these literals through this class, so keeping them private exposes nothing new. The two helpers, saveUserBase and isConnectionFailure, go directly after checkParam so they sit next to the other validation and bookkeeping code. Both are private, which means the public surface stays the constructor, login, checkParam, getBaseUserInfo and getSignConfing with unchanged signatures.

For callers nothing changes. The login activity still constructs the presenter with a context and itself, calls checkParam with the typed account and password, and calls login when that returns true. The constructor still runs getBaseUserInfo immediately. It still queries by the id stored under the same file and key, and still passes the result to setUserBaseInfo.

Two examples show the behaviour is preserved. Suppose a login succeeds and the returned user base has user id 7, shop id 3 and mobile "13800000000". Today the callback writes 7 under "sp.key.user..id", 3 under "sp.key.shop.id" and "13800000000" under "sp.key.phone" in "sp.filename.userbase", then calls loginSuccess with that user base. With the new lines, saveUserBase performs the same three writes with the same constant values in the same order, then loginSuccess gets the same object. On the next start, getBaseUserInfo reads 7 back through the same key pair.

Now suppose a login fails with msg equal to "无法连接到服务器，请检查您的网络连接". The current condition matches the second literal and calls showMessage. The new isConnectionFailure returns true on the second comparison, so showMessage is called again. If msg is some other server text, both versions return false for the condition and call showPointDialog with that text.

A test should pin down exactly these points. After a successful login, the three preference entries must exist under the literal strings "sp.filename.userbase", "sp.key.user..id", "sp.key.shop.id" and "sp.key.phone". A presenter built afterwards must hand setUserBaseInfo the record stored under that id. Each of the two connection texts must reach showMessage, and any other text, including null, must reach showPointDialog. The header comment still describes the class correctly, so only the routing comment in onFailure needs rewording to match the helper.

@@ -24,6 +24,17 @@
 
 public class LoginPresenter {
 
+    /** Shared-preferences file holding the logged-in user's base data. */
+    private static final String SP_FILE_USERBASE = "sp.filename.userbase";
+    /** Key for the user id; the double dot is part of the stored key and must stay as is. */
+    private static final String SP_KEY_USER_ID = "sp.key.user..id";
+    private static final String SP_KEY_SHOP_ID = "sp.key.shop.id";
+    private static final String SP_KEY_PHONE = "sp.key.phone";
+
+    /** Failure texts that are shown as a plain message instead of a dialog. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试...";
+    private static final String MSG_NO_CONNECTION = "无法连接到服务器，请检查您的网络连接";
+
     private Context context;
     private ILoginView view;
     private IUserService service;
@@ -46,17 +57,16 @@
     public void login(String name, final String pwd) {
         service.login(name, pwd, new FYRsp<LoginBean>() {
             @Override public void onSuccess(LoginBean baseBean) {
+                UserBaseBean userBase = baseBean.getUserBase();
                 //保存数据
-                SpUtil.putInt(context, "sp.filename.userbase", "sp.key.user..id", baseBean.getUserBase().getUserId());
-                SpUtil.putInt(context, "sp.filename.userbase", "sp.key.shop.id", baseBean.getUserBase().getShopId());
-                SpUtil.putString(context, "sp.filename.userbase", "sp.key.phone", baseBean.getUserBase().getUserMobile());
-                view.loginSuccess(baseBean.getUserBase());
+                saveUserBase(userBase);
+                view.loginSuccess(userBase);
             }
 
             @Override public void onFailure(String msg) {
-                // Only these two exact strings use showMessage; every other failure text goes to
-                // showPointDialog.
-                if("请求失败，请稍后再试...".equals(msg) || "无法连接到服务器，请检查您的网络连接".equals(msg)) {
+                // Only the two connection failure texts use showMessage; every other failure text
+                // goes to showPointDialog.
+                if(isConnectionFailure(msg)) {
                     view.showMessage(msg);
                 }else {
                     view.showPointDialog(msg);
@@ -85,10 +95,29 @@
         return isCheck;
     }
 
+    /**
+     * 保存用户数据
+     * Writes user id, shop id and phone to shared preferences so other presenters can read them.
+     * @param userBase userBase
+     */
+    private void saveUserBase(UserBaseBean userBase){
+        SpUtil.putInt(context, SP_FILE_USERBASE, SP_KEY_USER_ID, userBase.getUserId());
+        SpUtil.putInt(context, SP_FILE_USERBASE, SP_KEY_SHOP_ID, userBase.getShopId());
+        SpUtil.putString(context, SP_FILE_USERBASE, SP_KEY_PHONE, userBase.getUserMobile());
+    }
+
+    /**
+     * @param msg msg
+     * @return 是否为网络连接失败
+     */
+    private boolean isConnectionFailure(String msg){
+        return MSG_REQUEST_FAILED.equals(msg) || MSG_NO_CONNECTION.equals(msg);
+    }
+
     public void getBaseUserInfo(){
         DataContext dc = new DataContext();
         // Looks up the local UserBaseBean by the user id last saved in shared preferences.
-        UserBaseBean userBaseBean = dc.queryById(UserBaseBean.class, SpUtil.getInt(context, "sp.filename.userbase", "sp.key.user..id"));
+        UserBaseBean userBaseBean = dc.queryById(UserBaseBean.class, SpUtil.getInt(context, SP_FILE_USERBASE, SP_KEY_USER_ID));
         view.setUserBaseInfo(userBaseBean);
     }
 
